When two bank card calls on the same presenter overlap, for example when a second card is deleted before the first deletion has finished, the loading state is switched off as soon as either call finishes. The other call is still running, but the user sees an idle screen and may act on a card that is about to go. Loading should stay on until every add and delete started on that presenter has finished, in whatever order they end. A call that runs alone should show and hide loading exactly as it does today.

Both addBankCard and deleteBankCard hand the inherited request an anonymous ResponseCallback, and each callback handles loading entirely by itself. Its onStart calls getView().setLoading(true), and its onFinish calls getView().setLoading(false) whenever a view is present. Neither callback knows whether the other, or a second instance of the same one, is still running.

That is fine for one call at a time and wrong for two. The header comment promises that loading is shown from the start of each call to its finish, and the present code breaks that promise when calls overlap. The cause is that a single on/off state on the view is driven by several independent owners, and whichever finishes first turns it off for all.

Take deleteBankCard(7) followed by deleteBankCard(9) before the first has ended. Today the view receives true, true, false when card 7 finishes, and false again when card 9 finishes. Between the last two calls the deletion of card 9 is in progress with no loading shown. With the presenter tracking what is running, the view receives true, true, and then one false when the second of the two ends, whichever card that is.

There is a less obvious route to the same gap. If the view reacts to a result by starting another card call straight away, the new call's onStart can come before the old call's onFinish. The sequence is then true for the first, true for the second, and false from the first, so loading vanishes just as the second call gets going. Under the new rule the first finish finds the second callback still registered and leaves loading alone.

The knowledge belongs in the presenter, because it is the one object both operations share. I could ask the view to count its setLoading calls, but that changes the meaning of a plain boolean setter for everything that uses it. Refusing a second call while one is running would also close the gap, yet it would silently drop a deletion the user asked for, which is worse than the fault being fixed.

For the bookkeeping I prefer a set of the running callbacks over an integer counter. A counter is correct only if every finish is matched by exactly one start. With a set, each callback adds and removes itself, so a finish that arrives without a start, or arrives twice, removes nothing and cannot cancel out another call's entry. In the lone case of a finish without a start the set is empty and loading is switched off, just as it is now.

The order of steps inside the two helpers matters. At the start I call setLoading(true) first and register the callback second, so if there is no view and that call throws, as it would today, no stale entry remains. At the finish I remove the callback before looking at the view. If removal sat behind the view check, a call that ends while no view is present would stay registered, and later calls on that presenter would never turn loading off.

I still send true on every start rather than only on the first. Something else may have switched loading off in the meantime, the inherited loadUserInfo being a probable candidate, and a new card call should bring it back as it does today. This relies on setLoading being a plain state setter, which its name and boolean argument suggest. The view implementations should be checked for one that stacks a dialog on each true.

Two limits are worth stating. The tracking covers adds and deletes only; if loadUserInfo drives loading itself, its finish can still hide it during a card call, and resolving that would belong in the parent class. The approach also depends on the inherited request delivering onFinish for every call it starts, including failed ones. That is probably the case, since loading would already stick without it, but cancellation has to be checked.

The set is a plain HashSet with no locking. The callbacks touch the view directly, so they probably all arrive on the main thread. Nothing public changes: AddBankCardActivity and BankCardListActivity each build the presenter with its no-argument constructor, and that stays. The header comment does need rewording, so that it describes loading as lasting while any add or delete is running.

Tests should drive the callbacks by hand against a recording view. A single add should yield true then false. Two overlapping deletes should yield no false after the first finish and exactly one after the last, in both finishing orders, and an add overlapping a delete should behave the same way. One more case should finish a call while the view is absent, attach a view again, run another call, and expect loading to go off at its end.

@@ -3,7 +3,9 @@
  * loadUserInfo from UserInfoPresenter, so one presenter can refresh the user's info as well. Both
  * methods serialize a small request object to JSON, run it through the inherited request, and turn
  * the reply into a result call. That call's boolean is the server success flag, or false when the
- * call itself failed. Loading is shown from the start of each call to its finish.
+ * call itself failed. Loading is shown while at least one add or delete is running. Calls may
+ * overlap, for example when two cards are deleted in quick succession, and loading then stays on
+ * until the last of them has finished.
  */
 package com.gm.gumi.presenter;
 
@@ -14,7 +16,16 @@
 import com.gm.gumi.network.ApiFactory;
 import com.gm.gumi.view.AccountView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BankCardPresenter extends UserInfoPresenter<AccountView> {
+    /**
+     * Callbacks of the adds and deletes that have started and not yet finished. Each callback
+     * stands for one call, so two deletes of the same card count separately.
+     */
+    private final Set<ResponseCallback<BaseModel>> runningCardRequests = new HashSet<>();
+
     public BankCardPresenter() {
     }
 
@@ -26,7 +37,7 @@
         this.request(BaseModel.class, ApiFactory.getUserApi().addUserBankCard(this.toRequestBody(new AddUserBankCardRequest(bankId, cardNo))), new ResponseCallback<BaseModel>() {
             @Override
             public void onStart() {
-                getView().setLoading(true);
+                startCardRequest(this);
             }
 
             @Override
@@ -50,10 +61,7 @@
 
             @Override
             public void onFinish() {
-                if (getView() != null) {
-                    getView().setLoading(false);
-                }
-
+                finishCardRequest(this);
             }
         });
     }
@@ -66,7 +74,7 @@
         this.request(BaseModel.class, ApiFactory.getUserApi().deleteUserBankCard(this.toRequestBody(new DeleteUserBankCardRequest(id))), new ResponseCallback<BaseModel>() {
             @Override
             public void onStart() {
-                getView().setLoading(true);
+                startCardRequest(this);
             }
 
             @Override
@@ -88,11 +96,30 @@
 
             @Override
             public void onFinish() {
-                if (getView() != null) {
-                    getView().setLoading(false);
-                }
-
+                finishCardRequest(this);
             }
         });
     }
+
+    /**
+     * Shows loading and records the call as running. Loading is requested on every start, even
+     * when another call is already running, because something else may have hidden it meanwhile.
+     */
+    private void startCardRequest(ResponseCallback<BaseModel> callback) {
+        getView().setLoading(true);
+        this.runningCardRequests.add(callback);
+    }
+
+    /**
+     * Records the call as finished and hides loading once no other add or delete is running.
+     */
+    private void finishCardRequest(ResponseCallback<BaseModel> callback) {
+        // Removed before the view is checked, so that a call ending without a view does not keep
+        // loading on for later calls.
+        this.runningCardRequests.remove(callback);
+        if (getView() != null && this.runningCardRequests.isEmpty()) {
+            getView().setLoading(false);
+        }
+
+    }
 }
